The builder takes sites only as single points or single segments. A caller with a connected outline has to break it into separate segments, and every shared corner is then queued twice. Please add a public insertPolyline that takes a list of points and a closed flag and returns the index of the first segment, with the remaining segments numbered consecutively after it. Each corner position in the list should be queued once. Lists too short to form the shape, or with a zero-length piece, should be refused with IllegalArgumentException, leaving the builder untouched. insertPoint and insertSegment must behave as they do now.

The builder's input side knows two shapes: a point and a segment. insertSegment queues three site events every time, one for each end and one for the segment itself, all under the same index, and then advances the index by one. That is right for an isolated segment, but it has no notion of one segment continuing from the last. A caller who has an outline must do the splitting and the wrap-around alone, and must keep track of which index belongs to which side.

The cost shows at the joints. Take the triangle (0,0), (10,0), (10,10). Today it needs three insertSegment calls, which return 0, 1 and 2 on a fresh builder and queue nine site events: six end points and three segments. Each corner is in the queue twice, once as the end of one side and once as the start of the next. The class comment says construct sorts and deduplicates the sites, so the surplus probably does no harm to the diagram, but it is still created and sorted for nothing.

With insertPolyline and the closed flag set, the same triangle queues the corner (0,0) first, then (10,0) and side 0, then (10,10) and side 1, then only side 2, because that side ends at a corner already queued. That makes six site events. The call returns 0 and the counter stands at 3, the value the three separate calls would leave behind, so whatever is inserted next gets the same index either way.

I care about which copy of a corner survives, because it carries an index and a source category. With separate calls, the first copy of (10,0) to be queued is the end point of side 0, and the first copy of (0,0) is the start point of side 0. If the deduplication keeps the earliest of equal sites, as I expect but should confirm, those are the survivors. So I queue exactly those: the first vertex as a segment start, and every later vertex as the end of the piece that arrives there. An outline given in one call should then produce the same surviving sites as one given side by side.

The simplest alternative is a loop that calls insertSegment for each pair of neighbouring vertices. It would give the caller the convenience and the numbering, but it would leave the doubled corners in place, and avoiding those is half the reason for the method. The other extreme, searching the queued sites for an equal point inside insertSegment, would change what an existing method queues and would make each insertion slower as the queue grows. Neither appeals to me.

Instead I pull the two things insertSegment does into private helpers. addEndPoint queues a point site with the current index and hands it back so the caller can set its category. addSegmentSite holds the existing PointComparison test, with its initial and reverse categories, and sets the index on the result. Neither touches the counter, so each public method decides when an index is used up. Returning the site from addEndPoint also saves me from declaring a parameter for the category, whose type belongs to VoronoiCell.

insertSegment then becomes a short sequence: start point, end point, segment, return index++. The order of the three sites, their categories and their shared index are what they are today. That matters because MedialAxis feeds the builder through insertSegment, and the existing builder test mixes one segment with two points. Both keep compiling, and both get the same queue and the same return values.

Short lists need a rule. An open chain needs two vertices to have any segment at all. A closed one needs three, because two would give a side and its exact return, which are the same segment twice. I throw IllegalArgumentException with the vertex count in both cases. An empty list falls under the same test, which runs before anything is read from the list, so it does not surface as an index error instead.

Zero-length pieces are the other trap. insertSegment(10, 0, 10, 0) is accepted today: neither end can precede the other, so it takes the else branch and queues a reverse segment whose two ends coincide. I leave that alone, since changing it is not asked for, but I do not want an outline with a repeated vertex to slip such a thing in unnoticed. For the open list (0,0), (10,0), (10,0), insertPolyline reports a zero-length segment at vertex 1. Silently skipping the repeat would be friendlier, but it would break the promise that piece i has the returned index plus i.

The same check catches a ring that repeats its first vertex at the end while also being flagged closed, because the closing side would have no length. Such a list can be passed as an open chain: its last point is then queued a second time, as a separate position in the list, and is left to the normal deduplication. I spell this out in the method comment, since rings often come in that form. All checks finish before the first site is queued, so a refused call leaves both the queue and the index as they were.

Two comments stop being accurate. The class comment lists the ways to add sites and has to include the new one. The comment on the index field says that a segment's three site events share one index, which no longer holds for every segment: the first piece of a chain brings two end points with it, later pieces bring one, and the closing piece brings none. I reword it in terms of the end points queued for the segment.

A test should pin the numbering first: insert a point, then a closed triangle, then another point, and expect 0, 1 and 4. A second should build one outline with insertPolyline and again with separate insertSegment calls, and compare the resulting diagrams cell by cell, including source index and category, which would also settle my assumption about the surviving corner. A third should pass a list with a repeated vertex, expect the exception, and check that the next insertPoint still returns the index it would have had.

@@ -1,6 +1,7 @@
 /*
  * Builds a Voronoi diagram of points and segments with a sweep. Callers add sites through
- * insertPoint and insertSegment and then call construct, which sorts and deduplicates the sites
+ * insertPoint, insertSegment or insertPolyline and then call construct, which sorts and
+ * deduplicates the sites
  * and seeds the beach line. It then merges the sorted site list with a priority queue of circle
  * events, taking whichever comes first under EventComparison. Site events split arcs in the
  * ordered beach-line map and ask CircleFormationPredicate whether neighbouring triples form circle
@@ -63,7 +64,8 @@
      */
     private final OrderedMap<BeachLineNodeKey, BeachLineNodeData> beachLine;
     /**
-     * Next index handed back to a caller; a segment's three site events share one index.
+     * Next index handed back to a caller; a segment shares its index with the end points queued
+     * for it, which are two from insertSegment and at most two from insertPolyline.
      */
     private int index = 0;
     
@@ -172,19 +174,64 @@
      */
     public int insertSegment(final double x1, final double y1, final double x2, final double y2) {
         Point p1 = new Point(x1, y1);
-        SiteEvent se1 = new SiteEvent(p1);
-        siteEvents.add(se1);
-        
-        se1.initialIndex(index);
-        se1.sourceCategory(VoronoiCell.SOURCE_CATEGORY_SEGMENT_START_POINT);
+        addEndPoint(p1).sourceCategory(VoronoiCell.SOURCE_CATEGORY_SEGMENT_START_POINT);
 
         Point p2 = new Point(x2, y2);
-        SiteEvent se2 = new SiteEvent(p2);
-        siteEvents.add(se2);
-        
-        se2.initialIndex(index);
-        se2.sourceCategory(VoronoiCell.SOURCE_CATEGORY_SEGMENT_END_POINT);
-
+        addEndPoint(p2).sourceCategory(VoronoiCell.SOURCE_CATEGORY_SEGMENT_END_POINT);
+
+        addSegmentSite(p1, p2);
+
+        return index++;
+    }
+
+    /**
+     * Queues a chain of joined segments, one between each pair of neighbouring vertices, plus one
+     * from the last vertex back to the first when closed is set. Returns the index of the first
+     * segment; the segment that starts at vertex i has that index plus i. Each vertex in the list
+     * is queued once: the first as the start of the first segment, every other as the end of the
+     * segment that arrives there.
+     *
+     * A closed chain must not repeat its first vertex at the end; a list that does so can be
+     * passed with closed unset instead.
+     *
+     * @throws IllegalArgumentException if there are fewer than two vertices (three when closed) or
+     *         if a segment would have no length; nothing is queued in that case
+     */
+    public int insertPolyline(final List<Point> vertices, final boolean closed) {
+        int count = vertices.size();
+        if (count < (closed ? 3 : 2)) {
+            throw new IllegalArgumentException("Too few vertices for a polyline: " + count);
+        }
+
+        // Check every segment before queueing any, so a refused call changes nothing
+        int segmentCount = closed ? count : count - 1;
+        for (int i = 0; i < segmentCount; i++) {
+            if (vertices.get(i).equals(vertices.get((i + 1) % count))) {
+                throw new IllegalArgumentException("Zero-length segment at vertex " + i);
+            }
+        }
+
+        int firstIndex = index;
+        addEndPoint(vertices.get(0)).sourceCategory(VoronoiCell.SOURCE_CATEGORY_SEGMENT_START_POINT);
+
+        for (int i = 0; i < segmentCount; i++) {
+            int next = (i + 1) % count;
+            // The closing segment ends at the first vertex, which is queued already
+            if (next != 0) {
+                addEndPoint(vertices.get(next)).sourceCategory(VoronoiCell.SOURCE_CATEGORY_SEGMENT_END_POINT);
+            }
+            addSegmentSite(vertices.get(i), vertices.get(next));
+            index++;
+        }
+
+        return firstIndex;
+    }
+
+    /**
+     * Queues the site event of the segment itself under the current index, running from the lesser
+     * end point; the index is not advanced.
+     */
+    private void addSegmentSite(Point p1, Point p2) {
         SiteEvent se;
         if (PointComparison.lessThan(p1, p2)) {
             se = new SiteEvent(p1, p2);
@@ -197,8 +244,17 @@
         }
 
         se.initialIndex(index);
-
-        return index++;
+    }
+
+    /**
+     * Queues a segment end point under the current index and returns it, so the caller can set its
+     * source category; the index is not advanced.
+     */
+    private SiteEvent addEndPoint(Point point) {
+        SiteEvent se = new SiteEvent(point);
+        siteEvents.add(se);
+        se.initialIndex(index);
+        return se;
     }
 
     /**
